The category grid only works cleanly at exactly four columns, and four is written into both the cell height calculation and the left-border rule. A tablet layout or a landscape grid with a different number of columns gets cells of the wrong height and borders in the wrong places. The last row is also left ragged when the number of categories is not a whole number of rows. The adapter should support a configurable column count, with four as the default, and should complete the last row with empty cells that cannot be tapped, so the grid lines close neatly.

The adapter builds one GridCell per position, sizes it, and picks which borders to draw. Two of those decisions are tied to the number four. The height of a new cell is computed as screenWidth / 4, divided by cellWidth and multiplied by the static cellHeight. The left border is drawn only when position % 4 == 0. If the GridView hosting this adapter ever shows a different number of columns, cells come out taller or shorter than a square-ish tile should be, and left borders land in the middle of rows.

There is a second gap. getView already has a branch for a position past the end of the list. It gives such a cell a null category and turns off its click handling, so somebody clearly meant for filler cells to exist. getCount, however, returns exactly categories.size(), so that branch is never reached. With ten categories in four columns, the grid shows two full rows and a third row with two cells. That last row has no right-hand neighbours, so the grid lines simply stop. Rounding the count up to whole rows lets the existing null-category branch do what it was written for.

Making that branch reachable exposes a real bug. The holder is attached to the view with setTag only in the non-null branch. A cell created fresh for a filler position never gets a tag. When the GridView later recycles that view for a real category, getTag returns null and holder.position throws. So the tag has to be set once, when the view and its holder are created. That also matches the fact that the click listener already captures the same holder at creation time. For a filler cell the holder's position should be reset to -1, so a recycled view never remembers a stale position.

For the column count I want one field, columnCount, defaulting to four, plus a public setColumnCount that rejects values below one and calls notifyDataSetChanged when the value really changes. A getter comes with it. The GridView's own numColumns still has to be set by whoever owns the grid. The adapter cannot reach it, so I document that the two must agree. The phone catalog fragment probably relies on the layout's default of four. It never calls the new setter, so it keeps today's behaviour.

The height formula moves into a small helper, computeCellHeight, that divides by columnCount. I keep the arithmetic exactly as it is, including the integer division of screenWidth before the float conversion, so the default case produces the same pixel values as today. Take a 1080 px screen, cellWidth 180 and a resource height of 200. With four columns, 1080 / 4 = 270, and 270 / 180 * 200 = 300 px, which is the same as now. With three columns the helper gives 1080 / 3 = 360, and 360 / 180 * 200 = 400 px.

Today the height is computed only when convertView is null, so a recycled view keeps whatever height it was born with. That is harmless while the column count never changes. Once setColumnCount exists, views recycled after a change would keep the old size. So the height is now computed for every call. A reused view gets fresh AbsListView.LayoutParams only when its current height differs, which avoids needless layout passes in the common case. I considered comparing against a stored column count in the holder instead, but checking the layout params directly is simpler and also covers a null params object.

The left-border rule becomes position % columnCount == 0. The bottom and right borders stay as they are. With padded rows, every row now ends in a cell that draws a right line, which is the point of the padding. I leave the top line off, as it is today. Changing that is a separate visual decision.

getCount keeps returning 0 while categories is null. Otherwise it takes the size and adds columnCount minus the remainder when the remainder is non-zero. With ten categories and four columns that is 10 % 4 = 2, giving 10 + 4 - 2 = 12, where today it returns 10. Eight categories stay at eight, and an empty list stays at zero, because 0 % n is 0. With three columns, ten categories give 12 as well, but seven give 9.

Since filler positions now exist, the adapter should tell the list machinery they are not selectable. Otherwise the GridView may draw a pressed or focused state on an empty tile. Overriding areAllItemsEnabled to return false and isEnabled to return true only below categories.size() handles that in the standard way. The explicit setClickable(false) in getView stays as well, because the cell carries its own OnClickListener.

The click listener currently calls categories.get(holder.position) whenever a listener is present. With holders reset to -1 for filler cells this mostly cannot happen. But setCategories keeps the caller's list by reference, and a shorter list could arrive between binding and tapping. So the listener now reads the weak reference once into a local. It reports a selection only when the categories are non-null and the position lies inside the current list. This check is a general guard as well as part of the padding work, since a list replaced after the cell was bound can leave an out-of-range holder just as filler positions can.

ArrayAdapter's own getItem is not used by this class, and the positions are still indices into the categories list. Nothing about how a tapped category is reported changes. The CatalogViewType.Grid value and the category object passed to onCategorySelected are the same as before for any real cell.

Callers will notice a few things. getCount may now be larger than the list size. isEnabled returns false for the extra positions. There is a new setColumnCount and getColumnCount pair, and setColumnCount throws IllegalArgumentException for a count below one. Existing calls to the constructor, setListener and setCategories compile and behave as before, apart from the padded count.

Several comments become false and need mending. The header describes four cells filling the width and says nothing of filler cells. The javadoc on the static cellHeight says it is used only when a new cell's height is computed in getView. The inline example of the height calculation now lives beside the helper. The comment about only the first column of each row of four needs to speak of columnCount. The note that updating the holder position and setting the tag redirects later taps needs to reflect that the tag is set at creation.

A test should pin down the padded count for sizes 0, 8 and 10 with four columns, and for 7 with three columns. It should check that isEnabled is false for positions 10 and 11 of a ten-item list. It should check that setColumnCount(0) throws. And it should bind a view first to a filler position, then to a real category, and confirm that a tap reports the real category without throwing.

@@ -1,10 +1,12 @@
 /*
  * Supplies the cells of a category grid. setCategories stores the list and refreshes the view, and
  * getView builds or reuses a GridCell for each position, sizes it and decides which of its borders
- * to draw. A GridCellClickListener is bound to each new cell through its holder, so a tap reports
- * the category last bound to that cell to the listener from setListener, as a Grid selection. Cell
- * height is scaled so that four cells fill the screen width while keeping the width-to-height
- * ratio of the two dimension resources.
+ * to draw. The count is rounded up to whole rows, so the last row is completed with empty cells
+ * that cannot be tapped. A GridCellClickListener is bound to each new cell through its holder, so
+ * a tap reports the category last bound to that cell to the listener from setListener, as a Grid
+ * selection. Cell height is scaled so that the configured number of columns (four unless
+ * setColumnCount says otherwise) fills the screen width while keeping the width-to-height ratio of
+ * the two dimension resources.
  */
 package com.brimeto.ui.fragments.catalog;
 
@@ -31,10 +33,13 @@
      **/
     private static final int cellWidth = (int) AppContextHolder.context.getResources().getDimension(R.dimen.catalog_grid_cell_width);
     /**
-     * Read in pixels from resources and used only together with cellWidth as a ratio when a new
-     * cell's height is computed in getView.
+     * Read in pixels from resources and used only together with cellWidth as a ratio when a
+     * cell's height is computed in computeCellHeight.
      */
     private static final int cellHeight = (int) AppContextHolder.context.getResources().getDimension(R.dimen.catalog_grid_cell_height);
+
+    /** Number of columns used until setColumnCount is called */
+    private static final int defaultColumnCount = 4;
 
     public GridCategoryAdapter(Context context) {
         super(context, 0);
@@ -45,6 +50,9 @@
 
     /** Ширина экрана */
     private int screenWidth = CoreUtils.getScreenWidth();
+
+    /** Number of grid columns; must match the numColumns of the GridView showing this adapter */
+    private int columnCount = defaultColumnCount;
 
     /** Ссылка на обьект, ожидающий нажатие на ячейку в сетке категорий */
     private WeakReference<CategorySelectionListener> listener = new WeakReference<>(null);
@@ -59,16 +67,34 @@
 
         @Override public void onClick(View v) {
             // The listener is held weakly, so a tap is ignored once its target has been collected.
-            if (listener.get() != null) {
-                listener.get().onCategorySelected(CatalogFragment.CatalogViewType.Grid, categories.get(holder.position));
+            // A position outside the current list (a filler cell, or a list replaced since the
+            // cell was bound) is ignored as well.
+            CategorySelectionListener target = listener.get();
+            if (target != null && categories != null && holder.position >= 0 && holder.position < categories.size()) {
+                target.onCategorySelected(CatalogFragment.CatalogViewType.Grid, categories.get(holder.position));
             }
         }
 
     }
 
     @Override public int getCount() {
-        // Gives an empty grid until setCategories has supplied a list.
-        return categories == null ? 0 : categories.size();
+        // Gives an empty grid until setCategories has supplied a list. Otherwise the count is
+        // rounded up to a multiple of columnCount, so the last row is filled with empty cells.
+        if (categories == null) {
+            return 0;
+        }
+        int size = categories.size();
+        int remainder = size % columnCount;
+        return remainder == 0 ? size : size + columnCount - remainder;
+    }
+
+    @Override public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override public boolean isEnabled(int position) {
+        // Filler cells completing the last row are not selectable.
+        return categories != null && position < categories.size();
     }
 
     /** правила оформления таблицы */
@@ -76,8 +102,8 @@
         View view;
         Category category;
 
-        // A position past the end of the list gets a null category, which renders an empty cell
-        // that cannot be tapped.
+        // A position past the end of the list is one of the filler cells completing the last row;
+        // it gets a null category, which renders an empty cell that cannot be tapped.
         if (position < categories.size()) {
             category = categories.get(position);
         }
@@ -85,21 +111,26 @@
             category = null;
         }
         GridViewHolder holder;
+        /* высота ячейки при columnCount ячейках на ширину экрана */
+        int cellHeight = computeCellHeight();
         if (convertView == null) {
-            /* высота ячейки при четырёх ячейках на ширину экрана */
-            int cellHeight = (int) ((float) (screenWidth / 4) / cellWidth * GridCategoryAdapter.cellHeight);
-            // The local cellHeight hides the static field, hence the qualified name. Example: a
-            // 1080 px screen gives 1080 / 4 = 270 by integer division; with cellWidth 180 and a
-            // resource height of 200 the result is 270 / 180 * 200 = 300 px.
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight);
             view = new GridCell(AppContextHolder.context);
             view.setLayoutParams(params);
             holder = new GridViewHolder();
+            // The tag is set once here, so a reused view always carries its holder, even when it
+            // was first bound to a filler cell.
+            view.setTag(holder);
             view.setOnClickListener(new GridCellClickListener(holder));
         }
         else {
             view = convertView;
             holder = (GridViewHolder) view.getTag();
+            // A reused view may have been sized for another column count.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null || params.height != cellHeight) {
+                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight));
+            }
         }
 
         GridCell gridCell = (GridCell) view;
@@ -108,20 +139,22 @@
         gridCell.setDrawBottomLine(true);
         gridCell.setDrawRightLine(true);
         gridCell.setDrawTopLine(false);
-        // Only the first column of each row of four draws a left border (positions 0, 4, 8 and so
-        // on). Every other cell relies on its neighbour's right border, so lines are not doubled.
-        gridCell.setDrawLeftLine(position % 4 == 0);
+        // Only the first column of each row draws a left border (with four columns, positions 0,
+        // 4, 8 and so on). Every other cell relies on its neighbour's right border, so lines are
+        // not doubled.
+        gridCell.setDrawLeftLine(position % columnCount == 0);
 
         if (category == null) {
             /* отключается таче */
             view.setClickable(false);
+            holder.position = -1;
         }
         else {
             view.setClickable(true);
-            // The holder is shared with this view's click listener, so updating its position here
-            // redirects later taps on a reused view to the new category.
+            // The holder is shared with this view's click listener and attached as its tag when
+            // the view is created, so updating its position here redirects later taps on a reused
+            // view to the new category.
             holder.position = position;
-            view.setTag(holder);
         }
 
         return view;
@@ -129,6 +162,33 @@
 
     private class GridViewHolder {
         public int position = -1;
+    }
+
+    /** Cell height in pixels when columnCount cells fill the screen width */
+    private int computeCellHeight() {
+        // Example: a 1080 px screen with four columns gives 1080 / 4 = 270 by integer division;
+        // with cellWidth 180 and a resource height of 200 the result is 270 / 180 * 200 = 300 px.
+        return (int) ((float) (screenWidth / columnCount) / cellWidth * cellHeight);
+    }
+
+    /**
+     * Sets the number of grid columns. It must match the numColumns of the GridView showing this
+     * adapter; cell heights, left borders and the filler cells of the last row follow it.
+     * @param count - number of columns, at least 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be positive: " + count);
+        }
+        if (count != columnCount) {
+            columnCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Number of grid columns the cells are laid out for */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
